When the optional `ResultListener` of a `DispatchingCall` throws from `onResultReceived`, the caller's callback never hears about the result. The listener is only an observer, yet its failure leaves the code that enqueued the call waiting for an answer that has already arrived. The callback should receive its response whether or not the listener fails. The listener should still be told first, and its exception should still surface to whatever invoked the dispatch. If the callback fails as well, that second exception should stay available alongside the listener's and not vanish.

`dispatchResponse` has two recipients for each `CallResult`: the optional listener and the callback that the caller passed in. Today it calls `listener?.onResultReceived(result)` as a plain statement and only afterwards goes on to build a `Response` and invoke `onResponse`. Nothing surrounds the listener call, so any exception it throws leaves the method at that point, and everything meant for the callback is skipped.

That is the wrong way round in terms of importance. The callback belongs to the code that asked for the result, while the listener is optional and is merely informed. The comment beside the `onResponse` dispatch says that this path never calls `onFailure`, so there is no second route by which the callback could learn what happened. A caller that shows a spinner until its callback runs would probably show it forever. The exception goes up into `ResponseCallback`, and whether it gets logged or swallowed there still has to be checked; in neither case does this method reach the caller's callback.

The simplest cure would be to call the callback first and the listener second. I reject that because the existing comment states that the listener sees each result before the callback runs, and a listener may rely on it, for example to update shared state that the callback then reads. Swallowing the listener's exception is no better, since it would hide a programming error that surfaces today. So the order stays, the exception still leaves `dispatchResponse`, and only the skipped delivery changes.

A `try`/`finally` around the listener call comes close, but it has a flaw when both recipients fail: an exception thrown inside `finally` replaces the one already in flight, so the listener's error would disappear. I prefer an explicit `catch` that delivers the response, attaches any callback failure to the listener's exception with `addSuppressed`, and rethrows the listener's exception. Whoever receives the exception today then still receives the same one. I catch `Throwable` and not just `Exception`, because a failed assertion or a `NotImplementedError` in a listener should not cost the caller its result either, and everything caught from the listener is rethrown.

Delivery is now needed on two paths, so the part that builds the response and invokes `onResponse` becomes its own private method, `deliverResponse`. The normal delivery has to sit after the `try`/`catch` and not inside the `try`. If it were inside, an exception from the callback would be taken for a listener failure and the callback would be invoked a second time. Because the `catch` block always ends in a `throw`, exactly one of the two delivery calls runs for each result.

Take a listener that throws `IllegalStateException("x")` and a callback that just records its calls. Under the present lines the callback records zero calls and the `IllegalStateException` leaves `dispatchResponse`. Under the new lines the callback records one `onResponse` call, and then the same `IllegalStateException` leaves. If that callback also throws a `RuntimeException("y")`, the `IllegalStateException` still comes out, now with the `RuntimeException` among its suppressed exceptions. The code checks that the two are not the same object, because a throwable may not suppress itself.

The other cases keep their behaviour. With a null listener the safe call does nothing and delivery follows directly. With a listener that returns normally, an exception from the callback propagates as it does now, with nothing attached. The `ConstantTable` call before the listener stays outside the protection, since the problem here is the listener and not that step.

A test should use a throwing listener and assert that `onResponse` is called exactly once, that the listener ran before it, and that the listener's exception comes out of the dispatch. A second test should let both throw and check the suppressed exception. A third, with a healthy listener and a throwing callback, should assert a single `onResponse` call, which guards against double delivery. The comments that describe the dispatch also need to state the new guarantee.

@@ -4,8 +4,9 @@
  * delegate through MethodDispatcher codes, and several steps pass a value plus a decoded message
  * to ConstantTable codes. On enqueue the delegate's outcome goes through a ResponseCallback built
  * with callbackExecutor, and dispatchResponse then tells the optional listener and gives the
- * caller's callback a Response built from the result. Blocking execution is rejected, so enqueue
- * is the only way to get a result.
+ * caller's callback a Response built from the result. The callback gets that Response even when
+ * the listener throws. Blocking execution is rejected, so enqueue is the only way to get a
+ * result.
  */
 package unnamed
 
@@ -108,7 +109,9 @@
         return timeout
     }
 
-    // Notifies the listener, then hands the wrapped result to the caller's callback as a response
+    // Notifies the listener, then hands the wrapped result to the caller's callback as a response.
+    // The listener only observes the result, so its failure must not cost the callback the
+    // response; the listener's exception is rethrown once the callback has been served.
     private fun dispatchResponse(callback: Callback<CallResult<T>>, result: CallResult<T>) {
         // The result and a decoded message first go to ConstantTable's enqueueCode, the same code
         // enqueue uses for its callback.
@@ -119,7 +122,27 @@
         ConstantTable.invokeByCode(null, ConstantTable.enqueueCode, logParams)
         // The listener is told before the caller's callback runs, so it sees each result first;
         // with a null listener this step is skipped.
-        listener?.onResultReceived(result)
+        try {
+            listener?.onResultReceived(result)
+        } catch (listenerError: Throwable) {
+            // The listener's exception stays the one that surfaces; if the callback fails too, its
+            // exception is attached to it and not lost.
+            try {
+                deliverResponse(callback, result)
+            } catch (callbackError: Throwable) {
+                if (callbackError !== listenerError) {
+                    listenerError.addSuppressed(callbackError)
+                }
+            }
+            throw listenerError
+        }
+        // This stays outside the try, so an exception from the callback is never taken for a
+        // listener failure and the callback is not invoked twice.
+        deliverResponse(callback, result)
+    }
+
+    // Builds the Response for the wrapped result and passes it to the caller's callback
+    private fun deliverResponse(callback: Callback<CallResult<T>>, result: CallResult<T>) {
         // This wrapper, not the delegate, is given to onResponse, so the callback gets back the
         // Call<CallResult<T>> it was enqueued on.
         val call: Call<*> = this
@@ -133,7 +156,8 @@
         callbackArgs[if (Integer.parseInt(StringDecoder.decodeStringE(148059750, 77483624, byteArrayOf(), 1975205555, 383004197, false)) > 0) 1 else 0] = response
         // onResponse is invoked on the callback with the wrapper and the built response; this
         // method never calls onFailure, so the callback learns each outcome only through the
-        // wrapped result.
+        // wrapped result. A listener exception is not reported to the callback either;
+        // dispatchResponse rethrows it.
         NativeCallDispatcher.dispatch(callback, NativeCallDispatcher.onResponseCode, callbackArgs)
     }
 
